The table layout reports 600 by 400 as both its preferred and its minimum size, whatever the table holds. A window packed around it is too big for a small form and too small for a large one, and because the minimum is the same fixed value, a parent layout cannot tell how far the table may shrink. The preferred and minimum sizes should come from the table itself. WIDTH and HEIGHT values count as written, and each free column and free row is made large enough for the widest and tallest component it holds, padding included. Hidden rows are left out.

Both preferredLayoutSize and minimumLayoutSize return a new Dimension of 600 by 400 and never look at the container, the TABLE element or the components. Everything else in the class is about turning that element into geometry, so the constant is the one place where the layout does not do its job. A dialog with three buttons and a dialog with twenty fields report the same size.

layoutContainer already shows how the table turns into space. freeColumnWidth is (totalWith - fixedWidth)/freeColumns and freeRowHeight is (totalHeight - fixedHeight)/freeRows. Every free column and every free row gets the same share, and WIDTH and HEIGHT values are taken as written. The sizes follow from reversing that. If the neediest free column needs N pixels, the container must be fixedWidth + freeColumns*N wide, and then layoutContainer hands out exactly N per free column. Heights work the same way with fixedHeight and freeRows. The caller fills those four numbers through setWidthDistribution(colCount, tableWidth) and setHeightDistribution(rowCount, tableHeight), so the counts and sums are probably worked out from the same XML. I rely on them rather than recount, because layoutContainer relies on them too.

A simpler fix would be to sum every component's preferred size. But columns are shared across rows, spans cover several columns, and WIDTH cells ignore their component entirely. The result would match neither the XML nor what layoutContainer does with the space. Instead the size is worked out from the same rules the layout uses.

For that, the size computation has to read the table the way layoutContainer does: which rows are visible, how COLSPAN, ROWSPAN, the four pads and HEIGHT default, how the first visible row fixes the column widths, and how a TD's text becomes a component through cc.openComponentByName and ht. Today all of that is written inline in layoutContainer. A second copy would drift from the first, so I move each piece into a small helper and have both paths call it. isRowVisible answers the Name check through parentLayout.isVisible. intAttribute returns an integer attribute or a default, and replaces the doesAttributeExist/openAttributeAsInt pairs for HEIGHT, COLSPAN, ROWSPAN and the pads. fillColumnWidths holds the first-row loop. componentOf holds the name lookup.

Moving these pieces must not change layoutContainer. fillColumnWidths keeps cellWidth = freeColumnWidth*colspan and the per-column cellWidth/colspan. WIDTH 301 over COLSPAN 2 still gives 150 per column, and a COLSPAN running past width still fails as it does now. It can also record which columns got a WIDTH. layoutContainer passes null for that and ignores it. componentOf returns null for an empty TD, as the inline else branch did. The local name in layoutContainer then has no use left and goes. col was only used by the first-row loop, so it goes as well. The ROWSPAN step becomes intAttribute(td, "ROWSPAN", 0) under lefts == 0. That is equivalent: without the attribute it writes 0 where there is already 0.

The new computeLayoutSize(boolean preferred) walks the TR elements and skips hidden ones, as the layout does. On the first visible row it calls fillColumnWidths with a free width of 0. After that, columnWidths holds only the WIDTH-derived widths, and the boolean array says which columns are fixed. For every TD it gets the component and asks for getPreferredSize or getMinimumSize. It adds LeftPad and RightPad to the width and TopPad and BottomPad to the height, because layoutContainer takes the pads out of the cell before calling setBounds.

Width needs care because a cell can span columns of both kinds. I subtract the widths of the spanned fixed columns and share the rest among the spanned free columns, rounding up so the integer division in layoutContainer never leaves a pixel short. A cell that spans only fixed columns asks for nothing. Its width is whatever its WIDTH says, and layoutContainer would not give it more. Take a TD with COLSPAN 2, LeftPad 5 and RightPad 5, over a WIDTH 100 column and a free column, holding a component 250 wide. It needs 260 - 100 = 160 from its one free column. The same cell over two free columns needs 130 from each.

For height, only rows without a HEIGHT attribute are free, and only single-row cells decide them. A ROWSPAN cell gets the sum of several rows in layoutContainer. Charging its whole height to one row would overstate that row, and splitting it guesses at the other rows. So ROWSPAN cells size their columns but not the row height.

ROWSPAN also shifts later rows: a spanning cell holds its starting column, and the next row's TDs move past it. layoutContainer tracks this with lefts, which is set to ROWSPAN on the starting row and holds the column for ROWSPAN - 1 further rows, counting only the starting column. I track a held count per starting column the same way. At the start of each visible row, every held column is marked skipped and its count drops by one, and TDs are placed at the next column that is not skipped. This is a cleaner walk than the layout's nextTD juggling. It puts cells in the same columns for ordinary tables, and that is all the size needs.

An example. Take two free columns with fixedWidth 200 and three free rows with fixedHeight 0, holding components 150 and 180 wide and 25 high, with no pads. The preferred size is 200 + 2*180 = 560 by 3*25 = 75. Today it is 600 by 400. Laying that out at 560 by 75 gives freeColumnWidth (560 - 200)/2 = 180 and freeRowHeight 75/3 = 25, so every component gets at least what it asked for. A table with no free rows or columns reports fixedWidth by fixedHeight, which is the only size layoutContainer would make use of.

Some edge cases. An empty TD has no component and asks for nothing, but a ROWSPAN on it still holds its column. A TD that lands past the last column stops that row's walk, as the bounds check does in layoutContainer. Hidden rows are skipped before any counting, so a hidden first row does not set the column widths. In layoutContainer it is the first visible row that does so as well. A row with HEIGHT present counts as fixed even when the value is 0, since fixedHeight presumably already counts it. Insets are not added, because layoutContainer places cells from 0 and ignores them too.

componentOf calls cc.openComponentByName during a size query. That probably only makes sure the named component exists before ht is read. layoutContainer calls it for every shown cell anyway, so asking for the size just does it earlier. The size still has to be checked against components that are created on first open.

Comments follow the behaviour. The class comment now says that the setters feed the size queries as well as layoutContainer, and how the sizes are found. The note on width now says it sizes the arrays of both paths. The per-column width comment moves into fillColumnWidths with its rounding example.

Tests should pin down several cases. The 560 by 75 case above. A padded mixed span asking 160 from its free column. A ROWSPAN cell that leaves the row height alone but pushes the next row's TD one column right. A hidden row that neither sets widths nor adds height. Minimum size following getMinimumSize. And one check that laying out at the preferred size gives each free cell at least its preferred size.

@@ -1,9 +1,11 @@
 /*
  * Places a container's components in a grid described by an XML TABLE element whose TR and TD
  * children name them. The setters supply the shared-space counts, fixed sizes, column count and
- * name-to-component table that layoutContainer reads, so they are called before it runs.
- * layoutContainer walks the visible rows from top to bottom, takes column widths from the first
- * one, and sets each component's bounds, holding ROWSPAN cells back until their last row.
+ * name-to-component table that layoutContainer and the size queries read, so they are called
+ * before either runs. layoutContainer walks the visible rows from top to bottom, takes column
+ * widths from the first one, and sets each component's bounds, holding ROWSPAN cells back until
+ * their last row. The preferred and minimum sizes are worked out from the same rows, so that
+ * every free row and column can hold its components.
  */
 package com.zenletia.jpeer;
 
@@ -49,7 +51,8 @@
 	 */
 	Hashtable ht;
 	/**
-	 * width is the column count and sizes every per-column array in layoutContainer.
+	 * width is the column count and sizes every per-column array in layoutContainer and in the
+	 * size queries.
 	 */
 	int width, height;
 
@@ -79,6 +82,71 @@
 	}
 
 	/**
+	 * Tells whether a TR is shown: rows without a Name attribute always are.
+	 */
+	private boolean isRowVisible(ElementWrapper tr) {
+		if (tr.doesAttributeExist("Name")) {
+			return parentLayout.isVisible(tr.openAttribute("Name"));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an integer attribute of a TR or TD, giving defaultValue when it is absent.
+	 */
+	private int intAttribute(ElementWrapper element, String attribute, int defaultValue) {
+		if (element.doesAttributeExist(attribute)) {
+			return element.openAttributeAsInt(attribute);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Sets columnWidths from the TD elements of one row: a TD with WIDTH spreads it over its
+	 * COLSPAN columns, any other TD gives freeColumnWidth to each. When fixedColumns is given,
+	 * it records which columns got their width from a WIDTH attribute.
+	 */
+	private void fillColumnWidths(ElementWrapper tr, int freeColumnWidth, int columnWidths[], boolean fixedColumns[]) {
+		ElementEnum ee2 = tr.openContentElementEnumByName("TD");
+		int col = 0;
+
+		while (ee2.hasMore()) {
+			ElementWrapper td = ee2.openNextWrapper();
+			int colspan = intAttribute(td, "COLSPAN", 1);
+			boolean fixed = td.doesAttributeExist("WIDTH");
+			int cellWidth;
+
+			if (fixed) {
+				cellWidth = td.openAttributeAsInt("WIDTH");
+			} else {
+				cellWidth = freeColumnWidth*colspan;
+			}
+			// Width is split evenly over the spanned columns, rounding down: WIDTH 301
+			// with COLSPAN 2 gives each column 150.
+			for (int i = col; i < col + colspan; i++) {
+				columnWidths[i] = cellWidth/colspan;
+				if (fixedColumns != null) {
+					fixedColumns[i] = fixed;
+				}
+			}
+			col += colspan;
+		}
+	}
+
+	/**
+	 * Opens the component named inside a TD and returns it from ht, or null for an empty TD.
+	 */
+	private java.awt.Component componentOf(ElementWrapper td) {
+		if (td.getContentCount() > 0) {
+			String name = td.getElement().getFirstChild().getNodeValue();
+
+			cc.openComponentByName(name);
+			return (java.awt.Component)ht.get(name);
+		}
+		return null;
+	}
+
+	/**
 	 * Components come from ht by name, so adding and removing them here does nothing.
 	 */
 	public void addLayoutComponent(String str, java.awt.Component c) {
@@ -88,11 +156,11 @@
 	}
 
 	public Dimension preferredLayoutSize(Container container) {
-		return new Dimension(600, 400);
+		return computeLayoutSize(true);
 	}
 
 	public Dimension minimumLayoutSize(Container container) {
-		return new Dimension(600, 400);
+		return computeLayoutSize(false);
 	}
 
 	public void layoutContainer(Container container) {
@@ -122,52 +190,19 @@
 
 		while (ee.hasMore()) {
 			ElementWrapper tr = ee.openNextWrapper();
-			String name;
 
 			// A hidden named row is skipped before rowIndex or y change, so the next visible row
 			// takes its place.
-			if (tr.doesAttributeExist("Name")) {
-				name = tr.openAttribute("Name");
-				if (!parentLayout.isVisible(name)) {
-					continue;
-				}
+			if (!isRowVisible(tr)) {
+				continue;
 			}
 			rowIndex++;
-			int col = 0;
 			int currentColumn = -1;
-			int currentRowHeight;
-
-			if (tr.doesAttributeExist("HEIGHT")) {
-				currentRowHeight = tr.openAttributeAsInt("HEIGHT");
-			} else {
-				currentRowHeight = freeRowHeight;
-			}
+			int currentRowHeight = intAttribute(tr, "HEIGHT", freeRowHeight);
+
 			if (y == 0) {
 				// traverse only once at first row
-				ElementEnum ee2 = tr.openContentElementEnumByName("TD");
-
-				while (ee2.hasMore()) {
-					ElementWrapper td = ee2.openNextWrapper();
-					int colspan = 1;
-
-					if (td.doesAttributeExist("COLSPAN")) {
-						colspan = td.openAttributeAsInt("COLSPAN");
-					}
-
-					int cellWidth;
-
-					if (td.doesAttributeExist("WIDTH")) {
-						cellWidth = td.openAttributeAsInt("WIDTH");
-					} else {
-						cellWidth = freeColumnWidth*colspan;
-					}
-					// Width is split evenly over the spanned columns, rounding down: WIDTH 301
-					// with COLSPAN 2 gives each column 150.
-					for (int i = col; i < col + colspan; i++) {
-						columnWidths[i] = cellWidth/colspan;
-					}
-					col += colspan;
-				}
+				fillColumnWidths(tr, freeColumnWidth, columnWidths, null);
 			}
 
 			ElementEnum ee2 = tr.openContentElementEnumByName("TD");
@@ -199,13 +234,7 @@
 				}
 
 				int cellWidth = 0;
-				int colspan = 1;
-
-				if (td != null) {
-					if (td.doesAttributeExist("COLSPAN")) {
-						colspan = td.openAttributeAsInt("COLSPAN");
-					}
-				}
+				int colspan = (td != null) ? intAttribute(td, "COLSPAN", 1) : 1;
 
 				// Sums the spanned columns: widths 200 and 100 with COLSPAN 2 make a 300-wide
 				// cell.
@@ -223,28 +252,12 @@
 				}
 				if ((lefts[currentColumn] <= 1) && ((td == null) || (td.getContentCount() > 0))) {
 					if ((td != null) && (lefts[currentColumn] == 0)) {
-						if (td.getContentCount() > 0) {
-							name = td.getElement().getFirstChild().getNodeValue();
-							cc.openComponentByName(name);
-							components[currentColumn] = (java.awt.Component)ht.get(name);
-						} else {
-							components[currentColumn] = null;
-						}
-
-						int leftPad = 0, rightPad = 0, topPad = 0, bottomPad = 0;
-
-						if (td.doesAttributeExist("LeftPad")) {
-							leftPad = td.openAttributeAsInt("LeftPad");
-						}
-						if (td.doesAttributeExist("RightPad")) {
-							rightPad = td.openAttributeAsInt("RightPad");
-						}
-						if (td.doesAttributeExist("TopPad")) {
-							topPad = td.openAttributeAsInt("TopPad");
-						}
-						if (td.doesAttributeExist("BottomPad")) {
-							bottomPad = td.openAttributeAsInt("BottomPad");
-						}
+						components[currentColumn] = componentOf(td);
+
+						int leftPad = intAttribute(td, "LeftPad", 0);
+						int rightPad = intAttribute(td, "RightPad", 0);
+						int topPad = intAttribute(td, "TopPad", 0);
+						int bottomPad = intAttribute(td, "BottomPad", 0);
 
 						// Pads shrink the cell: a 50-high row with TopPad 5 and BottomPad 5 gives
 						// a 40-high component placed 5 below the row top.
@@ -256,10 +269,8 @@
 
 					}
 
-					if ((td != null) && td.doesAttributeExist("ROWSPAN")) {
-						if (lefts[currentColumn] == 0) {
-							lefts[currentColumn] = td.openAttributeAsInt("ROWSPAN");
-						}
+					if ((td != null) && (lefts[currentColumn] == 0)) {
+						lefts[currentColumn] = intAttribute(td, "ROWSPAN", 0);
 					}
 
 					// Bounds are applied once lefts is at most 1: at once for a one-row cell, and
@@ -277,4 +288,91 @@
 			x = 0;
 		}
 	}
+
+	/**
+	 * Works out the size the table needs so that each free row and column can hold its
+	 * components at their preferred size, or at their minimum size when preferred is false.
+	 * Widths and heights given in the XML count as written through fixedWidth and fixedHeight.
+	 * layoutContainer gives every free column and every free row the same share, so each of
+	 * them is asked for the largest need found among them.
+	 */
+	private Dimension computeLayoutSize(boolean preferred) {
+		ElementEnum ee = (new ElementWrapper(layout)).openContentElementEnumByName("TR");
+		int columnWidths[] = new int[width];
+		boolean fixedColumns[] = new boolean[width];
+		// Per column, the number of following rows still taken by a ROWSPAN cell.
+		int held[] = new int[width];
+		boolean skipped[] = new boolean[width];
+		boolean firstRow = true;
+		int freeColumnNeed = 0;
+		int freeRowNeed = 0;
+
+		while (ee.hasMore()) {
+			ElementWrapper tr = ee.openNextWrapper();
+
+			if (!isRowVisible(tr)) {
+				continue;
+			}
+			if (firstRow) {
+				// Free columns are left at 0 here, so only the WIDTH columns carry a width.
+				fillColumnWidths(tr, 0, columnWidths, fixedColumns);
+				firstRow = false;
+			}
+			for (int i = 0; i < width; i++) {
+				skipped[i] = held[i] > 0;
+				if (held[i] > 0) {
+					held[i]--;
+				}
+			}
+
+			boolean freeRow = !tr.doesAttributeExist("HEIGHT");
+			ElementEnum ee2 = tr.openContentElementEnumByName("TD");
+			int currentColumn = 0;
+
+			while (ee2.hasMore()) {
+				ElementWrapper td = ee2.openNextWrapper();
+
+				// A column still taken by a ROWSPAN cell from an earlier row is passed over.
+				while ((currentColumn < width) && skipped[currentColumn]) {
+					currentColumn++;
+				}
+				if (currentColumn >= width)
+					break;
+
+				int colspan = intAttribute(td, "COLSPAN", 1);
+				int rowspan = intAttribute(td, "ROWSPAN", 1);
+				java.awt.Component component = componentOf(td);
+
+				if (component != null) {
+					Dimension size = preferred ? component.getPreferredSize() : component.getMinimumSize();
+					int needWidth = size.width + intAttribute(td, "LeftPad", 0) + intAttribute(td, "RightPad", 0);
+					int needHeight = size.height + intAttribute(td, "TopPad", 0) + intAttribute(td, "BottomPad", 0);
+					int freeSpanned = 0;
+
+					// Spanned WIDTH columns already give part of the width; the rest is shared
+					// by the spanned free columns, rounding up.
+					for (int i = currentColumn; (i < currentColumn + colspan) && (i < width); i++) {
+						if (fixedColumns[i]) {
+							needWidth -= columnWidths[i];
+						} else {
+							freeSpanned++;
+						}
+					}
+					if ((freeSpanned > 0) && (needWidth > 0)) {
+						freeColumnNeed = Math.max(freeColumnNeed, (needWidth + freeSpanned - 1)/freeSpanned);
+					}
+					// A ROWSPAN cell takes its height from several rows, so only single-row cells
+					// of free rows decide the free row height.
+					if (freeRow && (rowspan <= 1)) {
+						freeRowNeed = Math.max(freeRowNeed, needHeight);
+					}
+				}
+				if (rowspan > 1) {
+					held[currentColumn] = rowspan - 1;
+				}
+				currentColumn += colspan;
+			}
+		}
+		return new Dimension(fixedWidth + freeColumns*freeColumnNeed, fixedHeight + freeRows*freeRowNeed);
+	}
 }
